On the withdrawal screen, the usable balance depends on which server response arrives first. If the balance lands before the currency's details, it is cut to the default four decimal places and the lost digits never come back, even for a currency that uses eight. A small holding can end up shown as zero, and the amount the user may withdraw is wrong as well. The usable balance should come out the same in either order, at the currency's own precision once that is known. Nothing else on the screen should change.

The balance and the currency details come from two independent requests, and both callbacks finish by calling initData, in whatever order they land. That method takes usableBalance, rounds it to scale, and stores the result back in the same field. scale starts at 4 and only becomes the currency's real precision when the details arrive. So the value that feeds the next call is already the output of the previous one, and each pass can only keep or lose digits.

That is harmless when the details come first, because the balance then meets the right scale straight away. It is harmful the other way round. The balance callback stores the difference of balance and transferLock, initData rounds it to four places, and the unrounded figure is gone. When the details later raise scale to 8, the second call pads the shortened number with zeros. The cause is one field serving both as the source figure and as the rounded result.

Take a difference of 0.00001234 in a currency with eight places. With the balance first, rounding to nearest or truncating at four places gives 0.0000, and rounding that to eight gives a zero that prints as 0E-8, which the screen shows as 0. With the details first, the same account gives 0.00001234. A larger figure such as 80.12345678 becomes 80.1235 or 80.1234, depending on how roundBig treats the remainder, and then only gains trailing zeros. If it rounds up, the usable figure even exceeds what the account holds. That matters beyond the text, since toSubmit and the max button read the same field.

I want to keep the server figure in a field of its own, exactBalance, and let usableBalance be purely derived from it. The balance callback writes exactBalance, and initData computes usableBalance from it at whatever scale is current. Both example figures then pass through a four-place stage when the balance arrives first, but the second call starts again from the untouched value and yields 0.00001234 and 80.12345678, just as in the other order. Repeating the call any number of times at one scale also gives the same answer.

Chaining the requests, so that the balance is asked for only after the details, would hide the problem too. It would slow the screen down, though, and a failed details request would leave the balance blank for no good reason. Raising the default of 4 is no better, because it only guesses at a larger precision and would alter what is displayed in the meantime. Rounding inside each reader instead would spread the same step over several places, whereas initData already runs after both responses and is the natural spot for it.

The details may also arrive while no balance has come yet. exactBalance is null then, and initData treats it as zero, which matches the zero that usableBalance holds from initView today. With that fallback, the separate null check on usableBalance has no job left, because the field is assigned on every call anyway. I keep usableBalance nullable and leave its zero start in place, so the max amount can still be read before any response. The new field is nullable too, which accepts the result of sub just as the present field does.

Until the details arrive, a balance that landed first is still displayed at four places. I think that is right: the real precision is unknown at that moment, and the redraw corrects it as soon as it is known. The descriptions of the fields and of initData have to follow, since the usable balance stops being the raw difference.

A test should deliver the two responses in both orders with 0.00001234 and a scale of 8, and expect the same usable balance each time. It should also cover details without a balance, which must give zero, and a currency whose scale is below 4, say 2, where both orders should agree as well. That last case guards against rounding twice, since 1.00499 rounded half up through four places gives 1.01 but directly gives 1.00.

@@ -4,9 +4,10 @@
  * password, and posts the withdrawal. initView binds the views and then calls loadData, which
  * starts three independent requests. getCurrencyInfo and getPickupMoneyData both end by calling
  * initData, so the balance and fee-range texts are redrawn whenever either response lands, in
- * whatever order. The limit, fee, scale and balance fields are written by those callbacks and read
- * by toSubmit and the max button. The activity registers on the event bus in initView and
- * unregisters in onDestroy.
+ * whatever order. The balance is kept as the server gives it and rounded afresh on each of those
+ * calls, because the currency's scale may arrive after it. The limit, fee, scale and balance
+ * fields are written by those callbacks and read by toSubmit and the max button. The activity
+ * registers on the event bus in initView and unregisters in onDestroy.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -99,8 +100,14 @@
      */
     private var scale = 4
     /**
-     * Balance minus transferLock; initView sets it to zero first, so the !! in getMaxUsableNumber
-     * holds before the balance response arrives.
+     * Balance minus transferLock, never rounded; null until the balance response arrives. It is
+     * the only source for usableBalance, so a rounding done with the default scale loses nothing
+     * for good.
+     */
+    private var exactBalance : BigDecimal?  = null
+    /**
+     * exactBalance rounded to the current scale; only initData derives it. initView sets it to
+     * zero first, so the !! in getMaxUsableNumber holds before any response arrives.
      */
     private var usableBalance : BigDecimal?  = null // 可用余额
 
@@ -181,14 +188,14 @@
     }
 
     /**
-     * Called from both response callbacks; it rounds the balance to scale and renders the balance
-     * and fee-range lines from the current fields.
+     * Called from both response callbacks; it derives the usable balance from the exact one at the
+     * current scale and renders the balance and fee-range lines from the current fields.
      */
     override fun initData() {
-        if (usableBalance == null) {
-            usableBalance = BigDecimal(0.0)
-        }
-        usableBalance = BigDecimalUtl.roundBig(usableBalance.toString(), scale)
+        // Rounding starts from the exact value every time. Example: 0.00001234 is rounded to four
+        // places while scale is 4, and is 0.00001234 again once scale becomes 8.
+        val balance = exactBalance ?: BigDecimal(0.0)
+        usableBalance = BigDecimalUtl.roundBig(balance.toString(), scale)
         Log.d("getCurrencyInfo", "before----$usableBalance")
         // A BigDecimal zero with eight decimal places prints as "0E-8" through toString, so that
         // case is shown as "0".
@@ -486,9 +493,10 @@
             .subscribeWith(object : BaseObserver<PickupMoneyDataBean>() {
                 override fun onSuccess(data: PickupMoneyDataBean?) {
                     if(data != null) {
-                        // Example: a balance of 100 with transferLock 20 gives a usable balance of
-                        // 80.
-                        usableBalance = BigDecimalUtl.sub(data.balance, data.transferLock)
+                        // Example: a balance of 100 with transferLock 20 gives 80. The difference
+                        // is stored unrounded, since scale may still be the default here; initData
+                        // derives usableBalance from it.
+                        exactBalance = BigDecimalUtl.sub(data.balance, data.transferLock)
                         initData()
                     }
                 }
